When a certificate strip is given a new list while it is on screen, its cells keep showing the old certificates, yet tapping one opens whatever now sits at that position, or crashes if nothing does. The strip should show the new list, and a tap must always open the certificate displayed.

There are two causes. setDataList only stores the reference, so an attached RecyclerView never learns that its contents changed and leaves the old cells up. The click listener then makes it worse: it reads dataList again at tap time with the position captured at bind, while the photo and name were taken from the list as it stood at bind. What the user sees and what the tap opens can therefore come from different data.

Take a strip bound to certificates A and B that then receives a list holding only C. Today the cells still show A and B; tapping A opens C, and tapping B asks for index 1 of a one-element list and throws IndexOutOfBoundsException. After a null list, any tap on a leftover cell is a NullPointerException. With the new lines, setDataList makes the strip rebind to the single cell C, and a tap that lands on A or B before that layout pass still opens A or B.

Neither half is enough alone. Notifying leaves a short gap before the next layout in which old cells can be tapped, and it does nothing for a caller that alters the same list in place. Keeping the bound item only fixes the tap and leaves stale cells on screen. So I read the CertificateVo once per bind and use it for photo, name and click, and I notify when the list is replaced. Looking up the holder's current position at click time would still index into a list that may already have changed, so I prefer holding the item. A full notifyDataSetChanged fits because the whole list is swapped and nothing here says how old and new entries relate.

The callers I know of create a fresh adapter and set its list straight away, when no RecyclerView is probably observing it yet, so the notification has no effect for them. The field comment says there is no notify, so it has to change, as does the one in the click handler. A test should bind a cell, replace the list with a shorter one and with null, tap the old cell and expect the id it was bound with, and check that an observer hears about each replacement.

@@ -33,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set by setDataList without a notify; a null list gives zero cells.
+     * Replaced by setDataList, which notifies; a null list gives zero cells. A caller that changes
+     * the list in place has to notify the adapter itself.
      */
     private List<CertificateVo> dataList;
 
@@ -44,6 +45,7 @@
 
     public void setDataList(List<CertificateVo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +64,21 @@
         // used for both the title and the logo.
         certificateTypeItemViewHolder.tvTitle.setWidth((int) ((deviceDimens[0] - MixedUtils.dpToPx(mContext, 40)) / 3.0));//设置TextView宽度与ImageView一致
         resetSize((int) ((deviceDimens[0] - MixedUtils.dpToPx(mContext, 40)) / 3.0), certificateTypeItemViewHolder.ivLogo);//设置ImageView的固定宽度
+        // Photo, name and click all use this one item, so a tap opens the certificate that the
+        // cell shows even if the list has changed since the bind.
+        final CertificateVo certificateVo = dataList.get(position);
         // Glide shows the placeholder while the FixedEbpUrl-wrapped photo loads. Because it loads
         // into the holder's own ImageView, a new load replaces any earlier request for that view
         // when the holder is recycled.
-        Glide.with(mContext).load(FixedEbpUrl.from(dataList.get(position).getPhotoUrl()))
+        Glide.with(mContext).load(FixedEbpUrl.from(certificateVo.getPhotoUrl()))
                 .placeholder(R.drawable.ele_ctf_default_5)
                 .into(certificateTypeItemViewHolder.ivLogo);
-        certificateTypeItemViewHolder.tvTitle.setText(dataList.get(position).getName());
+        certificateTypeItemViewHolder.tvTitle.setText(certificateVo.getName());
         certificateTypeItemViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At click time the list is read with the position captured at bind.
-                CertificateDetailActivity.start(mContext, dataList.get(position).getId());
+                // The item captured at bind is used; the list is not read again here.
+                CertificateDetailActivity.start(mContext, certificateVo.getId());
             }
         });
     }
